The room detail settings screen can disagree with the stored setting when something is invalid. A stored detail code outside the known range leaves every radio button unchecked. A selection event that matches no known button silently overwrites the user's choice with floor area. If the sample room cannot be loaded after a change, the preview for the previous choice stays on screen.

An unknown stored code should be corrected to floor area and shown as selected before the preview is built. An unmatched selection should change nothing, and a failed load should leave no outdated preview. Valid codes keep their meaning.

The screen has three things that should agree: the stored room detail code, the checked radio button and the sample room preview. For valid input they do. For invalid input each part reacts in its own way, and the reactions do not fit together. I want to settle what an invalid value means once and then let all three parts follow that.

The first gap is in how the stored code becomes a checked button. The `when` over `roomDetailType` has branches for 0 to 5 and no `else`. With a stored value of 7 no branch runs, so no button is checked. The user sees a group without a selection, while the settings still hold 7 and the preview has already been built under that value.

The second gap is in the listener. There the `when` does have an `else`, and it stores 0, which means floor area. A radio group reports -1 as the checked id when its selection is cleared, and -1 matches none of the six ids. If the stored code is 3, for wall gross area, such an event turns it into 0 although nobody chose floor area. The two directions therefore treat the unknown case in opposite ways: one ignores it, the other overwrites a valid choice.

The third gap is in the preview. The old view is removed only inside the `let` block that runs when `getLocalSketch` yields a sketch. Suppose the user switches from perimeter to volume and the lookup fails. The listener has already stored 4, but the block is skipped, so the element that was built for perimeter stays in `exampleRoom`. That is worse than having no preview, because it looks like a valid answer to the new choice.

For an unknown stored code I choose floor area as the replacement. The listener already uses 0 as its fallback, so I am not inventing a new default. Code 5, which stands for none, would be the other candidate, but it is a real choice that a user makes on purpose, and I do not want to present it as if it had been picked.

Checking the floor area button without storing anything would not be enough. The group would show floor area while the settings kept 7. Tapping the button that is already checked does not fire the change listener, so the user could only repair the value by choosing another detail and coming back. The replacement therefore has to be written through `setRoomDetailType`, the same call that the listener uses.

The order matters as well. `onViewCreated` calls `setupRoomPreview` before `setupRoomDetailList`, so a correction made inside the list setup would come too late for the first preview. The drawing code probably reads the stored detail code, since the listener stores the code and then simply reruns the preview without passing it along. I therefore resolve the detail first, build the preview second, and hand the resolved value to the list setup. Passing it along also means that the button does not depend on reading the setting a second time.

To know whether a code is valid I need the set of valid codes, and at present that set exists only as branches in two separate `when` blocks. Adding a range check such as 0 to 5 would be a third copy of the same knowledge. I prefer a private enum, `RoomDetail`, that pairs each code with its button id. A code or id is then valid exactly when an entry has it, and both directions use the same table. The alternative of adding an `else` to the first `when` is shorter, but it leaves the pairs duplicated and does nothing about the order problem.

The codes themselves must not change, because they are what the settings hold. I write them explicitly as constructor arguments instead of relying on `ordinal`, so reordering the entries later cannot change the meaning of saved values. The pairs are the present ones: 0 for floor area, 1 for perimeter, 2 for wall net area, 3 for wall gross area, 4 for volume and 5 for none.

With the new lines, a stored 7 finds no entry, so `resolveRoomDetail` stores 0 and returns `FLOOR_AREA`. The preview is then built, and the group checks `R.id.floor_area`. A stored 3 finds `WALL_GROSS_AREA` and is returned without any write, so opening the screen with a valid setting still stores nothing. In the listener, a checked id of -1 finds no entry, so neither the store call nor the preview setup runs, and a stored 3 stays 3. A tap on the volume button still stores 4 and reruns the preview.

I considered making the listener restore the stored button when it receives an unmatched id. That would call `check` from inside the callback and trigger the listener again, which is more machinery than this case deserves. Nothing in the list setup clears the group, so leaving the setting alone is the smallest safe reaction. The initial check still happens before the listener is registered, so it does not store the value again or build a second preview.

For the preview I move the removal of the old view ahead of the lookup and set `roomPreview` to null at the same point. When the lookup succeeds, the new element is added and remembered as before. When it fails, the area simply has no preview, and the field no longer refers to a detached view. The removal and the addition happen in the same synchronous method, so I expect no visible flicker on a successful change. The cleanup of the demo canvas after the lookup is separate and needs no change. I do not add an error message, because the current code treats a failed lookup as a silent case, and the comment there only needs to describe the new outcome.

One point still has to be checked: what `getRoomDetailType` returns when the user has never chosen anything. If it yields a code from 0 to 5, a first visit behaves as it does today. If it yields some other marker, the first visit now stores floor area, which matches the requested correction but is a write that did not happen before.

Tests should pin down the invalid cases and the boundaries. A stored 7 and a stored -1 should both end as 0 with the floor area button checked, and the write should come before the sample room is generated. Stored 0 and stored 5 should check their own buttons without any write. Clearing the group with 3 stored should leave 3 in place and not rebuild the preview. Finally, a successful preview followed by a failed lookup should leave no sketch element in `exampleRoom`, and a later successful lookup should add exactly one.

@@ -2,8 +2,9 @@
  * Settings screen for choosing which room detail is shown, with a sample room preview. On view
  * creation it builds a demo room sketch through the view model and loads it back from the sketch
  * repository. It shows that sketch in a SketchDrawingElement, then deletes the demo canvas from
- * the internal project. The radio group reflects the stored detail code, and each change stores
- * the new code and runs the preview setup again.
+ * the internal project. The radio group reflects the stored detail code, and an unknown code is
+ * replaced with floor area before anything is shown. Each choice stores the new code and runs the
+ * preview setup again.
  */
 package com.bosch.ptmt.cysano.ui.settings
 
@@ -29,6 +30,19 @@
 class SettingsRoomDetailFragment : Fragment(R.layout.fragment_settings_room_detail) {
 
     /**
+     * Room details the user can choose from, each with the code kept in the settings and the id
+     * of its radio button. A code or button id without an entry here is not a valid choice.
+     */
+    private enum class RoomDetail(val code: Int, val buttonId: Int) {
+        FLOOR_AREA(0, R.id.floor_area),
+        PERIMETER(1, R.id.perimeter),
+        WALL_NET_AREA(2, R.id.wall_net_area),
+        WALL_GROSS_AREA(3, R.id.wall_gross_area),
+        VOLUME(4, R.id.volume),
+        NONE(5, R.id.none)
+    }
+
+    /**
      * Fragment-scoped view model, whose repositories are used directly to load the sketch and
      * delete the demo canvas.
      */
@@ -40,8 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved first, so that the preview is never built with an unknown stored code.
+        val roomDetail = resolveRoomDetail()
         setupRoomPreview()
-        setupRoomDetailList()
+        setupRoomDetailList(roomDetail)
     }
 
     private fun setupRoomPreview() {
@@ -60,8 +76,12 @@
         )
 
 
-        // get() yields null on a failed lookup, so a failure or a missing sketch skips the preview
-        // without an error.
+        // The old preview belongs to the previous choice, so it goes even if no new one follows.
+        roomPreview?.let { binding.exampleRoom.removeView(it) }
+        roomPreview = null
+
+        // get() yields null on a failed lookup, so a failure or a missing sketch leaves the screen
+        // without a preview and without an error.
         viewModel.sketchRepository.getLocalSketch(sketch.id).get()?.let { fillDetailSketch ->
 
             val sketchDrawingElement = SketchDrawingElement(this@SettingsRoomDetailFragment.context).apply {
@@ -80,7 +100,6 @@
                 }
 
             }
-            roomPreview?.let { binding.exampleRoom.removeView(it) }
             binding.exampleRoom.addView(sketchDrawingElement)
             roomPreview = sketchDrawingElement
         }
@@ -95,70 +114,32 @@
         }
     }
 
-    private fun setupRoomDetailList() {
-        // Codes 0 to 5 map to floor area, perimeter, wall net area, wall gross area, volume and
-        // none, and any other value leaves every button unchecked.
-        val roomDetailType = viewModel.localSettings.getRoomDetailType()
-        when (roomDetailType) {
-            0 -> {
-                binding.floorArea.isChecked = true
-            }
+    /**
+     * Returns the stored room detail. An unknown stored code is replaced with floor area in the
+     * settings too, because tapping a button that is already checked would not store it.
+     */
+    private fun resolveRoomDetail(): RoomDetail {
+        val storedCode = viewModel.localSettings.getRoomDetailType()
+        val storedDetail = RoomDetail.values().firstOrNull { it.code == storedCode }
+        if (storedDetail != null) {
+            return storedDetail
+        }
+        viewModel.setRoomDetailType(RoomDetail.FLOOR_AREA.code)
+        return RoomDetail.FLOOR_AREA
+    }
 
-            1 -> {
-                binding.perimeter.isChecked = true
-            }
-
-            2 -> {
-                binding.wallNetArea.isChecked = true
-            }
-
-            3 -> {
-                binding.wallGrossArea.isChecked = true
-            }
-
-            4 -> {
-                binding.volume.isChecked = true
-            }
-
-            5 -> {
-                binding.none.isChecked = true
-            }
-        }
+    private fun setupRoomDetailList(roomDetail: RoomDetail) {
+        binding.radioGroupRoomDetails.check(roomDetail.buttonId)
 
         // Registered after the initial check, so restoring the saved choice neither stores it
         // again nor reruns the preview.
-        binding.radioGroupRoomDetails.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.floor_area -> {
-                    viewModel.setRoomDetailType(0)
-                }
-
-                R.id.perimeter -> {
-                    viewModel.setRoomDetailType(1)
-                }
-
-                R.id.wall_net_area -> {
-                    viewModel.setRoomDetailType(2)
-                }
-
-                R.id.wall_gross_area -> {
-                    viewModel.setRoomDetailType(3)
-                }
-
-                R.id.volume -> {
-                    viewModel.setRoomDetailType(4)
-                }
-
-                R.id.none -> {
-                    viewModel.setRoomDetailType(5)
-                }
-
-                else -> {
-                    // An unknown button id falls back to code 0, floor area.
-                    viewModel.setRoomDetailType(0)
-                }
+        binding.radioGroupRoomDetails.setOnCheckedChangeListener { _, checkedId ->
+            // An id without an entry, such as -1 for a cleared group, is not a choice, so the
+            // stored code and the preview stay as they are.
+            RoomDetail.values().firstOrNull { it.buttonId == checkedId }?.let { selected ->
+                viewModel.setRoomDetailType(selected.code)
+                setupRoomPreview()
             }
-            setupRoomPreview()
         }
     }
 }
